The reflective `call` and `construct` helpers pick a method or constructor by argument count alone. If a class has two overloads of equal arity, whichever comes first in an unspecified order is used, even when it cannot take the arguments, so a valid call may fail on one runtime and work on another. Choose only a member that can really take the given arguments, under the same unboxing and widening rules as reflection, looking on in superclasses if needed. When nothing suits, the IllegalArgumentException message should also state the argument types. Calls that work today must keep working.

In `call`, a method qualifies when its name matches and `getParameterTypes().length` equals `args.length`. Nothing looks at the parameter types. The comment beside the test admits the consequence: among overloads of equal arity the first in `getDeclaredMethods` order wins, and that order is unspecified. `construct` does the same with declared constructors, where there is not even a name to narrow things down.

The trouble is that the first match is also final. Once the count agrees, the member is made accessible and used, with no way back to the next candidate. If it turns out to be the wrong overload, reflection refuses the arguments and the caller gets an IllegalArgumentException, although a suitable member sits right beside it. For a helper that reaches into library internals this is awkward, because the caller has no say in which overloads a library declares or in what order a runtime lists them.

Take an owner class that declares `put(String)` and `put(int)`, and a call with the name "put" and the argument 5. Under the present test both have one parameter, so both qualify. If `put(String)` is listed first, it is chosen and the Integer is refused as an argument type mismatch. If `put(int)` is listed first, the call works. With the new test, `String.class.isInstance` is false for the Integer, so `put(String)` is passed over whichever way round they come. For `put(int)`, Integer stands at index 2 among the boxes and int at index 2 among the primitives, so it is accepted.

The check has to agree with what `Method.invoke` and `Constructor.newInstance` accept, no more and no less. If it were stricter, a call that works today would stop finding its method; if it were looser, the mismatch would come back. The rules are short: a reference parameter takes null or an instance of its type, and a primitive parameter takes a boxed value that is unboxed and then possibly widened. Comparing `arg.getClass()` with the parameter type for equality would be simpler but plainly wrong, since it rejects subclasses, interfaces, nulls and every primitive parameter.

Widening is the part that is easy to forget. An Integer passed for a long parameter works through reflection today, so it must still be accepted. The numeric primitives form a chain, byte, short, int, long, float, double, in which each converts to all those after it, so one position comparison covers them. A Long offered to an int parameter has box index 3 against type index 2 and is refused, exactly as reflection would refuse it. A Character widens to int and everything beyond but not to short or byte, so it can be treated as if it were an Integer. Boolean and char parameters take only their own boxes.

Null needs its own rule. It is fine for any reference parameter and never for a primitive one. That matters in practice: callers use `call` for `copy$default` with a long mixed list of numbers, a boolean and several nulls. Those nulls have to count as acceptable for whatever reference types stand in those positions, and the Integer, Float, Long and Boolean values for their primitives. Zero-argument calls such as `populate` or `gcFragments` reduce to the length comparison, as they do now.

I consider ranking the overloads that do fit, in the way a Java compiler picks the most specific one, and decide against it. The arguments arrive as an `Object...` array, so they are already boxed: between an int parameter and an Object parameter, an Integer cannot tell me which one the caller means. A null says even less. Any ranking would be a guess presented as a rule. Where several members accept the arguments, the first one listed still wins, and the comments keep saying that the order is unspecified. What goes away is the choice of a member that could never have worked.

The superclass walk benefits without any change to its shape. Today a subclass method of the same name and arity but with unsuitable parameters ends the search, even if a superclass declares the one that is wanted. Since an unsuitable method no longer qualifies, the loop simply moves on to the next class. The nearest class with a suitable method still wins, even if a superclass has a closer fit by type, so a call that resolves properly in the subclass now does not drift upwards.

When nothing fits, control now reaches the final throw in cases where reflection itself would have complained about a type mismatch. The exception type is IllegalArgumentException in both, so code that catches it should be unaffected. The text needs care, though: saying only that there is no method of that name would mislead when the name exists with other parameters. I therefore keep both messages as they begin today and append the argument types. A Character and a null would read as "(java.lang.Character, null)", and an empty argument list as "()".

One shared check serves both `call` and `construct`, working on the array from `getParameterTypes()`. Both Method and Constructor offer that, so I need no common supertype for them, and the two helpers cannot come to disagree about what counts as a match. The class description and the comments at both loops speak of matching by number, which would become false, so they have to describe the new rule.

Tests should use a small class with same-arity overloads whose parameter types exclude each other, and call each of them, so that the result cannot depend on listing order. The same belongs in a constructor case. Further cases worth pinning down are an Integer for a long parameter, a Character for an int parameter, a Long refused by an int parameter, null for a reference and null refused by a primitive, and an unsuitable subclass overload with a suitable one in the superclass.

The messages deserve a test each as well, with a null among the arguments, since that is where a careless `getClass()` would fail. The cost is some extra type checks per candidate, which should be small beside the member scan that already happens on every call. I see no reason to cache anything for this.

@@ -10,14 +10,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reaches the members that a library keeps package-private (or private), for the dispatch cases
  * that are inlined library code with no public API of the same effect. Fields and methods are
- * looked up on the object's class and then its superclasses; a method is matched by name and
- * number of arguments.
+ * looked up on the object's class and then its superclasses; a method is matched by name and by
+ * whether its parameters accept the arguments, a constructor by its parameters alone.
  */
 public final class LibraryInternals {
+
+    /** The numeric primitive types, each of which widens to all those after it. */
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** The boxes of NUMBERS, in the same order. */
+    private static final List<Class<?>> NUMBER_BOXES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * Private constructor: only the static helpers are meant to be used.
@@ -54,9 +64,10 @@
         // overridden superclass one.
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                // Parameter types are not compared, so among same-name overloads with equal arity
-                // the first in getDeclaredMethods order wins, and that order is unspecified.
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                // An overload that cannot take the arguments is passed over, and the search goes on
+                // into the superclasses. If several in one class can take them, the first in
+                // getDeclaredMethods order wins, and that order is unspecified.
+                if (method.getName().equals(name) && acceptsAll(method.getParameterTypes(), args)) {
                     method.setAccessible(true);
                     try {
                         // A void method returns null here and a primitive result comes back boxed.
@@ -78,19 +89,20 @@
                 }
             }
         }
-        throw new IllegalArgumentException("No method " + name + " on " + owner.getClass().getName());
+        throw new IllegalArgumentException("No method " + name + " on " + owner.getClass().getName()
+                + " for arguments " + typeNames(args));
     }
 
     /**
      * A new instance of the named class (which may be package-private), built by its constructor
-     * that takes as many arguments as given.
+     * that accepts the arguments given.
      */
     public static Object construct(String className, Object... args) {
         try {
-            // As with call, only the argument count is matched, and the first constructor with
-            // that count in declaration-array order is used.
+            // As with call, constructors that cannot take the arguments are passed over, and the
+            // first that can in declaration-array order is used.
             for (java.lang.reflect.Constructor<?> constructor : Class.forName(className).getDeclaredConstructors()) {
-                if (constructor.getParameterTypes().length == args.length) {
+                if (acceptsAll(constructor.getParameterTypes(), args)) {
                     constructor.setAccessible(true);
                     return constructor.newInstance(args);
                 }
@@ -106,7 +118,53 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalArgumentException("No constructor of " + className + " with " + args.length + " arguments");
+        throw new IllegalArgumentException("No constructor of " + className + " with " + args.length + " arguments "
+                + typeNames(args));
+    }
+
+    /** Whether parameters of these types can take args, one for one. */
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether reflection would pass arg to a parameter of this type. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        // Reflection unboxes and then widens; a char widens to the same types as an int, and to
+        // int itself.
+        int from = NUMBER_BOXES.indexOf(arg instanceof Character ? Integer.class : arg.getClass());
+        return from >= 0 && NUMBERS.indexOf(type) >= from;
+    }
+
+    /** The class names of args in parentheses, for messages. */
+    private static String typeNames(Object[] args) {
+        StringBuilder names = new StringBuilder("(");
+        for (Object arg : args) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return names.append(")").toString();
     }
 
     private static Field field(Class<?> start, String name) {
